After the background-music directory is picked, the label beside the chooser shows the directory in a readable form only for folders on primary storage. A folder on an SD card or USB drive appears as a raw path such as /tree/1A2B-3C4D:Music. Choosing the root of primary storage leaves the label blank. The label should read naturally in every case: a short relative path for primary storage, the volume name followed by the folder for other volumes, and a visible label instead of empty text when a storage root is chosen.

When the picker returns RESULT_OK with data, onActivityResult persists read and write permission on the tree Uri and writes a display string into activity.selectedDirText. That string comes from a single conditional. If uri.getPath() starts with "/tree/primary:", the first 14 characters are cut off. Otherwise the path is shown whole. The selection is still stored correctly through bgmSettings.setDirUri. Only the text the user reads is affected.

That conditional leaves two cases looking broken. For a tree on a secondary volume the path looks like "/tree/1A2B-3C4D:Music/Bgm". It fails the prefix test and reaches the label unchanged, prefix and colon included. For the root of primary storage the path is exactly "/tree/primary:". The prefix test passes and substring(14) yields an empty string. The label is then made visible with no text in it, which looks like the selection failed even though it succeeded.

I want one small function that takes the tree path and returns the text to display. It should split the part after "/tree/" at the first colon into a volume id and a relative path. If the volume is "primary", it returns the relative path, or a fixed label for internal storage when the relative path is empty. For any other volume, it returns the volume id, followed by a slash and the relative path when there is one. A path that does not start with "/tree/", or has no colon after it, comes back unchanged, which matches what the current else-branch does for anything it does not recognise.

Another option is to keep the inline ternary and nest more conditions into it. The expression would become hard to read and impossible to test without an activity. A private static method on plain strings can be exercised directly. Pulling the prefix, the primary volume id and the root label into constants also removes the bare 14 that currently ties the substring to the length of a literal written elsewhere on the same line. For the root label I use the same unicode-escape style as the toast text in that method, spelling the Chinese for internal storage. The volume id itself is an opaque string from the system, so showing it as-is for secondary volumes is the most honest thing available without querying the storage manager. That query would need a Context, and it would add failure paths to a method that currently only formats text.

Some examples. "/tree/primary:Music/Bgm" gives "Music/Bgm" both today and afterwards, so the common case is unchanged. "/tree/primary:" gives "" today and the internal-storage label afterwards. "/tree/1A2B-3C4D:Music/Bgm" gives the full raw path today and "1A2B-3C4D/Music/Bgm" afterwards. "/tree/1A2B-3C4D:" gives "1A2B-3C4D". A path outside the tree form, such as "/document/x", is still shown whole.

Edge cases. Uri.getPath() already decodes the encoded colon of a tree document id, so splitting on ':' works on the decoded form. I split at the first colon only, so any later colon stays part of the relative path. I do not add handling for a null path. Today it throws at startsWith, and afterwards it throws at the same kind of call inside the helper, so behaviour there stays as it is. The toast for a cancelled or empty result is untouched, as are the permission call, the visibility changes, setDirUri and refreshBgmList.

Nothing outside onActivityResult changes. The type switch and the other interfaces are unaffected, and every caller constructs the object exactly as before. The only difference a user sees is the text in selectedDirText. The comment above the path handling currently describes cutting a 14-character prefix. That will no longer be true, so it has to be rewritten to describe the three display rules.

A test should call the helper with the five paths above and check each result: the primary relative path unchanged, the primary root mapped to the label, a secondary volume with and without a relative part, and a non-tree path passed through whole. It is also worth checking a relative path that contains a second colon, to confirm that only the first colon splits.

@@ -105,6 +105,13 @@
     public final int type;
     public final Object target;
 
+    /** Path prefix of every document tree Uri returned by the directory picker. */
+    private static final String TREE_PREFIX = "/tree/";
+    /** Volume id the system uses for the primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Shown instead of empty text when the root of primary storage is chosen. */
+    private static final String PRIMARY_ROOT_LABEL = "\u5185\u90e8\u5b58\u50a8";
+
     public DispatchingCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -181,11 +188,9 @@
                 activity.getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 TextView view = activity.selectedDirText;
-                // Cutting the 14-character prefix shows /tree/primary:Music/Bgm as Music/Bgm. Any
-                // other path is shown whole.
-                String path = uri.getPath();
-                // show the path relative to the primary storage root
-                view.setText(path.startsWith("/tree/primary:") ? path.substring(14) : path);
+                // /tree/primary:Music/Bgm shows as Music/Bgm, a tree on another volume keeps its
+                // volume id in front, and a volume root shows a label instead of empty text.
+                view.setText(displayTreePath(uri.getPath()));
                 activity.selectedDirText.setVisibility(View.VISIBLE);
                 activity.selectedDirLabel.setVisibility(View.VISIBLE);
                 activity.bgmSettings.setDirUri(uri);
@@ -194,6 +199,29 @@
             }
         }
         Toast.makeText(activity, "\u76ee\u5f55\u9009\u62e9\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the path of a document tree into the text shown beside the directory label. Trees on
+     * primary storage show only their relative path, trees on other volumes are prefixed with the
+     * volume id, and a volume root shows a label or the volume id alone. Paths that are not in
+     * the tree form are returned unchanged.
+     */
+    private static String displayTreePath(String path) {
+        if (!path.startsWith(TREE_PREFIX)) {
+            return path;
+        }
+        String docId = path.substring(TREE_PREFIX.length());
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return path;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return relative.isEmpty() ? PRIMARY_ROOT_LABEL : relative;
+        }
+        return relative.isEmpty() ? volume : volume + "/" + relative;
     }
 
     @Override
